The floating console always keeps exactly 100 lines: once that many are shown, each new line pushes out the oldest one. The cap is fixed in the line-rendering task, so there is no way to keep a shorter history on small or slow devices, or a longer one while debugging. The cap should be configurable, both app-wide and for a single line. Lowering it should trim the existing history on the next line. The current call that passes only a colour and text must keep working and still default to 100 lines.

Today the task holds only `textColor` and `text`. When it runs, it builds a `TextView` with that colour, text size 13 and a long-click copy listener. It then goes through a nested check whose branch reads `FloatingLogger.container.getChildCount() >= 100`. When that is true, it reaches the case that calls `FloatingLogger.container.removeViewAt(0)` once. The number 100 appears only in that comparison and in the comment above `run()`. Nothing outside the class can change it.

The need is a configurable line cap. The logger posts each line with `new ConsoleLineTask(textColor, text)`, so the two-argument constructor is the real entry point and must behave exactly as it does now unless someone asks for a different cap. That gives two layers. A static default applies to every task built with the two-argument constructor. A three-argument constructor takes an explicit cap for callers who want one per line.

I keep 100 as a public constant, `DEFAULT_MAX_LINES`. A private static volatile field holds the current default, initialised from that constant, so an app that never touches the setting keeps today's value. The field is volatile because the setter may run on any thread, while the task is built on the logger's thread and run on the handler's. The two-argument constructor delegates to the three-argument one, passing the current default. A public static setter and getter manage the default.

I could read the default inside `run()` instead of snapshotting it in the constructor. I prefer the snapshot. Then a task has a single `maxLines` field that means the same thing whichever constructor built it. The state machine compares against one value, and a line already queued keeps the cap that was in force when it was logged. The difference only matters for the few lines sitting in the handler queue during a change, and the next line applies the new cap anyway.

Values below 1 make no sense for a cap. With a cap of 0, the removal loop would empty the container and then keep calling `removeViewAt(0)` on no children, because 0 >= 0 stays true. A negative cap would make the comparison true even for an empty container, and a remove loop would then call `removeViewAt(0)` on no children. So both the constructor and the setter pass the value through a small helper, `Math.max(1, maxLines)`. The smallest effective cap is 1, which shows just the latest line. I clamp rather than throw because this is a logging aid. A bad setting should not crash the code path that is reporting problems.

Inside `run()`, the comparison changes from `>= 100` to `>= maxLines`. The scrambled state strings on both sides of that ternary stay character for character, so the branch still leads to the same states as before.

The removal case needs more than a new constant. It removes exactly one child. With a fixed cap that is enough, because the container can never be more than one line over. With a configurable cap, the default can drop from 100 to 20 while 100 lines are on screen. A single removal per new line would then keep the list at 100 for good, so the lower cap would never take effect. I turn the single `removeViewAt(0)` into a loop that removes index 0 while `getChildCount() >= maxLines`. Because `maxLines` is at least 1, the loop stops at `maxLines - 1` children, never below zero. The new line then brings the total back to exactly `maxLines`. The state assigned after the removal is unchanged, so the flow continues as before.

With the default left alone, take a container holding 100 lines and one more logged line. Today the check sees 100 >= 100, removes one child and the line is added, leaving 100. With the new code `maxLines` is 100. The check is the same, the loop runs once (100, then 99, where 99 >= 100 is false), and the line is added, leaving 100. The same behaviour holds for counts below 100: the check is false and nothing is removed, as today.

Now suppose `setDefaultMaxLines(20)` is called while 100 lines are shown. Under the present code nothing can express this, and the next line still leaves 100. Under the new code, the next task from the two-argument constructor has `maxLines` 20. The check sees 100 >= 20, the loop removes 81 children down to 19, and the new line makes it 20. After that, each line removes exactly one child, as at the old cap. Raising the cap back to 200 makes the check false until the container grows to 200, so history builds up again with no extra work.

A call such as `new ConsoleLineTask(color, "x", 0)` clamps to 1. The loop empties the container and the line is added, so one line shows. `setDefaultMaxLines(-5)` stores 1, and `getDefaultMaxLines()` reports the clamped value, so callers can see what is actually in effect.

Everything else in `run()` stays as it is: the text building, colour, size, copy listener, the scroll-to-bottom post on a `ScrollView` parent, and the scrambled state strings. `textColor` and `text` keep their names and remain public final fields. `maxLines` joins them as a public final field, so nothing that reads the existing fields breaks. The comment above `run()` currently says "once 100 are shown". That would be false once the cap is configurable, so it now refers to `maxLines` and to dropping the oldest lines, plural.

A test should pin several things. A task from the two-argument constructor has `maxLines` 100 when the default is untouched. `setDefaultMaxLines` clamps 0 and negative values to 1, and later two-argument tasks pick up the new default. The three-argument constructor ignores the default. On the view side, with a container prefilled to 100 children and a cap of 20, running the task leaves exactly 20 children, with the new line last. Running it again at the same count leaves 20 with one removal. The test should reset the static default afterwards, since it is shared state.

@@ -5,16 +5,33 @@
 import android.widget.TextView;
 
 public final class ConsoleLineTask implements Runnable {
+    /** Number of lines kept on screen unless another cap has been set. */
+    public static final int DEFAULT_MAX_LINES = 100;
+
+    /** Cap used by tasks created without an explicit line limit. */
+    private static volatile int defaultMaxLines = DEFAULT_MAX_LINES;
+
     public final int textColor;
     public final String text;
+    public final int maxLines;
 
     public ConsoleLineTask(int textColor, String text) {
+        this(textColor, text, defaultMaxLines);
+    }
+
+    /**
+     * Creates a task that shows {@code text} and keeps at most {@code maxLines}
+     * lines in the container, dropping the oldest first. Values below 1 are
+     * treated as 1.
+     */
+    public ConsoleLineTask(int textColor, String text, int maxLines) {
         this.textColor = textColor;
         this.text = text;
+        this.maxLines = clampMaxLines(maxLines);
     }
 
     // Flattened state machine: builds a colored TextView for the line, adds it to the
-    // container, drops the oldest line once 100 are shown and scrolls the parent.
+    // container, drops the oldest lines once maxLines are shown and scrolls the parent.
     @Override // java.lang.Runnable
     public final void run() {
         TextView textView = null;
@@ -62,7 +79,7 @@
                                             branchState = "\u06e4\u06e7\u06dd\u06de\u06e0\u06e8\u06dc\u06e8\u06d9\u06db\u06e0\u06dd\u06e5\u06e9\u06d6\u06dd\u06e8\u06e5\u06e0\u06e6\u06ea\u06d6\u06da\u06eb\u06eb\u06d9\u06df\u06e0\u06e3\u06e1\u06e8\u06df\u06e6\u06d8\u06e8\u06ec";
                                             continue;
                                         case -1395894904:
-                                            branchState = FloatingLogger.container.getChildCount() >= 100 ? "\u06e5\u06ea\u06df\u06e6\u06e0\u06de\u06dc\u06e1\u06e6\u06e0\u06e7\u06d8\u06d9\u06e7\u06d8\u06ea\u06e9\u06db\u06e2\u06e5\u06df\u06dd\u06d7\u06dc\u06e2\u06ea\u06e7\u06e9\u06e3\u06d9\u06e3\u06e3\u06dd\u06db\u06d8" : "\u06ea\u06dc\u06eb\u06d6\u06e5\u06e2\u06e8\u06df\u06dc\u06df\u06eb\u06e7\u06ec\u06d6\u06db\u06e3\u06dd\u06e2\u06df\u06eb\u06e3\u06ec\u06df\u06de\u06e7\u06dc\u06e1\u06d6\u06e3\u06e7\u06df\u06eb\u06ec\u06de\u06e0\u06e1\u06ea\u06db\u06d6\u06df\u06ea\u06e1\u06e2\u06eb\u06e8\u06e2\u06d9\u06e5\u06ec\u06dd\u06ec\u06e4";
+                                            branchState = FloatingLogger.container.getChildCount() >= maxLines ? "\u06e5\u06ea\u06df\u06e6\u06e0\u06de\u06dc\u06e1\u06e6\u06e0\u06e7\u06d8\u06d9\u06e7\u06d8\u06ea\u06e9\u06db\u06e2\u06e5\u06df\u06dd\u06d7\u06dc\u06e2\u06ea\u06e7\u06e9\u06e3\u06d9\u06e3\u06e3\u06dd\u06db\u06d8" : "\u06ea\u06dc\u06eb\u06d6\u06e5\u06e2\u06e8\u06df\u06dc\u06df\u06eb\u06e7\u06ec\u06d6\u06db\u06e3\u06dd\u06e2\u06df\u06eb\u06e3\u06ec\u06df\u06de\u06e7\u06dc\u06e1\u06d6\u06e3\u06e7\u06df\u06eb\u06ec\u06de\u06e0\u06e1\u06ea\u06db\u06d6\u06df\u06ea\u06e1\u06e2\u06eb\u06e8\u06e2\u06d9\u06e5\u06ec\u06dd\u06ec\u06e4";
                                             continue;
                                         case 1015326172:
                                             checkState = "\u06d9\u06e9\u06e7\u06e7\u06de\u06e4\u06d9\u06e3\u06dd\u06e5\u06e5\u06ec\u06d9\u06ec\u06e0\u06eb\u06e8\u06dc\u06e9\u06d6\u06d9\u06de\u06d8\u06e8\u06d7\u06ea\u06dd\u06e7\u06d8\u06e2\u06e7\u06e4\u06de\u06e8\u06d9\u06dd\u06df\u06db\u06ea\u06e6\u06dd\u06e5\u06d9";
@@ -132,7 +149,11 @@
                     }
                 }
                 case 204679790:
-                    FloatingLogger.container.removeViewAt(0);
+                    // The cap may have been lowered since the last line, so trim until
+                    // there is room for exactly one more line under maxLines.
+                    while (FloatingLogger.container.getChildCount() >= maxLines) {
+                        FloatingLogger.container.removeViewAt(0);
+                    }
                     state = "\u06e5\u06e2\u06d8\u06eb\u06ea\u06e9\u06da\u06e3\u06e1\u06dc\u06e3\u06dc\u06d8\u06dd\u06e1\u06d9\u06d8\u06e2\u06d6\u06d8\u06e6\u06ec\u06d8\u06e3\u06e4\u06dc\u06e7\u06e2\u06ea\u06e4\u06ec\u06e2\u06e5\u06d7\u06d8\u06de\u06dd\u06e5\u06df\u06e2\u06dd\u06e6\u06ec\u06e6\u06ea\u06e3\u06e2";
                     continue;
                 case 294126834:
@@ -167,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Sets the number of lines kept by tasks created with
+     * {@link #ConsoleLineTask(int, String)}. Values below 1 are treated as 1.
+     * Lines already on screen are trimmed when the next line is shown.
+     */
+    public static void setDefaultMaxLines(int maxLines) {
+        defaultMaxLines = clampMaxLines(maxLines);
+    }
+
+    /** Returns the line cap currently used by tasks created without an explicit limit. */
+    public static int getDefaultMaxLines() {
+        return defaultMaxLines;
+    }
+
+    private static int clampMaxLines(int maxLines) {
+        return Math.max(1, maxLines);
+    }
 }
